When the credit flag is switched on, the counter-payment checkbox gets disabled but keeps its checked state. The model's counter payment field therefore still holds "1", and the user cannot clear it because the box is locked. The same happens when the screen opens with the credit flag already checked. Some installations want a checked credit flag to also clear the counter payment, not just lock the box. This should be opt-in through a system property next to the existing enable property, so current behaviour stays the default everywhere else.

Today `bindCounterPayment` reads `DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE` with `Boolean.parseBoolean` and uses it to show or hide the box. It copies the counter payment field's checked state onto the box. It enables the box only while the credit flag field is not checked. When the property is on, it attaches two listeners. One writes "1" or "0" into the counter payment field on every check change. The other, `CounterPaymentStateListener`, reacts to the credit flag field and calls `box.setEnabled(!Intrinsics.areEqual(counterpayment, "1"))`. Nothing in that path touches the checked state.

That is the gap. If the box is checked and the credit flag then becomes "1", the box turns disabled while still checked. The counter payment field keeps "1", and the user has no way to change it until the credit flag is cleared. Binding has the same problem. With the credit flag already checked and the counter payment field at "1", the box starts checked and disabled.

I don't want to change this for everyone, because some setups may rely on the counter payment surviving a temporary credit toggle. So I'm adding a second property, `DOCUMENTS.PAYMENT.COUNTER_PAYMENT.RESET_ON_CREDIT`, held in a constant and read with the same `Boolean.parseBoolean` call. A missing or malformed value gives false and keeps today's behaviour. I combine it with `enabled`, because when the box is hidden no listeners are attached and resetting a value the user cannot see would be surprising.

There are two moments to handle: binding and later changes of the credit flag.

At binding time, the checked listener is not attached yet when `v.setChecked` runs. Unchecking the box there would not reach the model. So I write "0" into the counter payment field directly, before the box's checked state is copied from it. The box then comes out unchecked, assuming `ObservableValueRxKt.isChecked` treats "0" as unchecked, which is very probably the case given how the checked listener stores values. I also compute the credit flag's checked state once into `creditChecked` and reuse it for `setEnabled`. That keeps the existing "starts enabled only while the credit flag is not checked" rule exactly as it is.

For later changes, I pass the new flag into `attachEnabledListener` and on into the listener's constructor. Both are private, so no caller is affected. The public `bindCounterPayment(CheckBox)` signature stays the same. In `onCounterValueChanged`, when the incoming value is "1", the option is on and the box is checked, I call `box.setChecked(false)` before disabling the box. I deliberately go through the checkbox rather than calling `getModel().getCounterPaymentField().setValue("0")` from the listener. The checked listener is always attached alongside this one, since both sit under `if (enabled)`. Unchecking the box therefore stores "0" through the one path that already keeps view and model in sync, and the listener needs no model access. The `box.isChecked()` guard skips a `setChecked` call when there is nothing to clear.

An alternative would be to leave the box enabled under credit so the user can clear it manually. That breaks the existing rule that credit locks the box, so I'm not doing that. I'm also not restoring the counter payment when the credit flag goes back to "0". The box simply becomes enabled again and unchecked, and the user can re-check it. Remembering and restoring the old value would add state this class does not otherwise keep. The unused second argument `docHasDebt` stays unused.

Example with the new property missing: the credit flag goes from "0" to "1" while the box is checked. `resetOnCredit` is false, so the box stays checked, becomes disabled, and the field keeps "1", exactly as now. With the property set to "true" and the enable property on, the same change gives `creditChecked` true. The box is unchecked, the checked listener writes "0", and the box is disabled. At bind with the credit flag at "1" and the counter payment at "1", the present lines give a checked, disabled box. The new lines first set the field to "0", then give an unchecked, disabled box. If the enable property is off, `resetOnCredit` is false regardless, and the field is left untouched.

A test should cover each of these cases. Property absent: the field stays "1" across a credit change and at bind. Property on: the field becomes "0" both at bind and after the credit flag turns "1". Credit back to "0": the box is re-enabled and unchecked. Enable property off: nothing is reset even if the reset property is true. I'll also extend the header comment and the listener's doc comment so they describe the optional reset.

@@ -3,6 +3,8 @@
  * checked and "0" when not. A system property controls whether the box is visible and whether
  * listeners are attached. The box starts disabled while the credit flag field is checked. A
  * listener on the credit flag field then enables or disables the box as that field changes.
+ * When a second system property is also set, a checked credit flag clears the counter payment
+ * as well, both at binding time and whenever the credit flag becomes checked later.
  */
 package app.payment2;
 
@@ -29,6 +31,7 @@
         return getModel().getCounterPaymentField();
     }
     private final SystemProperties systemProperties;
+    private static final String RESET_ON_CREDIT_PROPERTY = "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.RESET_ON_CREDIT";
 
     private void attachCheckedListener(CheckBox cbxCounterPayment) {
         cbxCounterPayment.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -36,38 +39,53 @@
         });
     }
 
-    private void attachEnabledListener(CheckBox cbxCounterPayment) {
-        getModel().getCreditFlagField().addListener(new CounterPaymentStateListener(cbxCounterPayment));
+    private void attachEnabledListener(CheckBox cbxCounterPayment, boolean resetOnCredit) {
+        getModel().getCreditFlagField().addListener(new CounterPaymentStateListener(cbxCounterPayment, resetOnCredit));
     }
 
     public final void bindCounterPayment(CheckBox v) {
         // parseBoolean ignores case and gives false for null or any other text, so a missing
         // property hides the box and attaches no listeners.
         boolean enabled = Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"));
+        // The reset option only applies while the box is shown and its listeners are attached.
+        boolean resetOnCredit = enabled && Boolean.parseBoolean(systemProperties.getProperty(RESET_ON_CREDIT_PROPERTY));
         ViewExtensions.setVisible(v, enabled);
+        boolean creditChecked = ObservableValueRxKt.isChecked(getModel().getCreditFlagField());
+        if (resetOnCredit && creditChecked) {
+            // The checked listener is not attached yet, so the field is cleared directly.
+            getModel().getCounterPaymentField().setValue("0");
+        }
         v.setChecked(ObservableValueRxKt.isChecked(getModel().getCounterPaymentField()));
         // The box starts enabled only while the credit flag is not checked.
-        v.setEnabled(!ObservableValueRxKt.isChecked(getModel().getCreditFlagField()));
+        v.setEnabled(!creditChecked);
         if (enabled) {
             attachCheckedListener(v);
-            attachEnabledListener(v);
+            attachEnabledListener(v, resetOnCredit);
         }
     }
 
     private static final class CounterPaymentStateListener extends Lambda implements Function2 {
         final CheckBox box;
+        final boolean resetOnCredit;
 
-        CounterPaymentStateListener(CheckBox cbxCounterPayment) {
+        CounterPaymentStateListener(CheckBox cbxCounterPayment, boolean resetOnCredit) {
             super(2);
             box = cbxCounterPayment;
+            this.resetOnCredit = resetOnCredit;
         }
 
         /**
          * The first argument comes from the credit flag field listener; a value of "1" disables
-         * the box and any other value enables it. The second argument is not used.
+         * the box and any other value enables it. With resetOnCredit set, a value of "1" also
+         * unchecks the box first. The second argument is not used.
          */
         public void onCounterValueChanged(String counterpayment, boolean docHasDebt) {
-            box.setEnabled(!Intrinsics.areEqual(counterpayment, "1"));
+            boolean creditChecked = Intrinsics.areEqual(counterpayment, "1");
+            if (creditChecked && resetOnCredit && box.isChecked()) {
+                // Unchecking goes through the checked listener, which stores "0" in the field.
+                box.setChecked(false);
+            }
+            box.setEnabled(!creditChecked);
         }
 
         @Override
